Tapping the regulation overlay can pick the wrong thing. When segments from several groups lie near the finger, the first group with any nearby segment wins, even if a later group has one much closer. Also, once the last group is taken off the map, its segments keep reacting to taps although nothing is drawn. A tap should go to the closest segment among all enabled groups in the latest frame, and never to a group that has left the map. Ties go to the earlier group. A closest segment whose group has no listener still consumes the tap.

The layer answers a tap by walking activeGroups in order. For each enabled group it collects the segments that intersect the box around the tap, measures each of them, and keeps the closest. As soon as one group yields a segment, the method calls that group's listener and returns true from inside the loop. So the distance comparison is only ever made inside a single group, and the order of the list decides between groups.

That order says nothing about what the user aimed at. The box is deliberately generous, because a finger is imprecise, so at low zoom or at a junction several groups can easily have a segment inside it. In that situation the present result depends on which group was added first. The measurement that would settle it properly is already computed and then thrown away at the group boundary.

A concrete case: group A comes first and its best segment is at a distance of 12 from the tap, while group B comes second and has a segment at a distance of 3. Under the present lines the loop reaches A, finds a non-null nearestSegment, reports it and returns true; B is never looked at. Under the new lines A yields a hit with distance 12, B yields one with distance 3, 3 is less than 12, and B's listener receives B's segment.

The second problem sits in onDraw. activeGroups is refreshed only inside the branch that requires both painters and pending groups. When the pending list becomes empty, that branch is skipped and activeGroups keeps whatever the last successful frame put there. The manager does remove groups from pendingGroups, so reaching an empty list is an ordinary event and not a corner that only exists on paper.

Take a layer with one enabled group that has been drawn once and is then removed. The next onDraw finds pendingGroups empty and draws nothing, yet activeGroups still holds that one group. A tap where its segment used to be passes the box test, reaches the group's listener and returns true. With the new else branch the same frame empties activeGroups, the loop has nothing to visit, and onTapLocation returns false. If the manager also disables a group on removal the symptom would be hidden, but the layer should not lean on that.

I treat both as one piece of work because they are the same promise: a tap resolves to the closest thing that is actually on the map. Comparing across groups without fixing the stale list would even make matters slightly odd, since the list being compared could consist entirely of groups that are no longer drawn.

For the selection I split the work into three steps: find the best hit within one group, compare the hits of all groups, then deliver the winner. A small private value class carries the group, the segment, the nearest point and the distance between the steps. The alternative is to keep one long loop and move four local variables outside it, but then the group lock, the box test, the comparison and the callback stay tangled in one body, and the callback has to move out of the loop anyway.

Sorting the groups, or leaving the order to the manager, would not help. No fixed order is right for every tap, because which group is closest depends on where the finger lands. I also drop the temporary candidates list: the box test and the measurement can sit in the same loop, with the cheap test still coming first, so the exact distance is still computed only for segments that intersect the box.

Ties need a rule. The present code uses a strict less-than inside a group, so the earlier of two equally close segments is kept. I use the same strict comparison between groups, which means that with two groups both at a distance of 5 the earlier one wins. That is also the group that would win today, so only taps where a later group is truly closer change their target.

Locking deserves care. Today the group's monitor is held from the enabled check through the listener call, so a group that is disabled under that monitor cannot be called back afterwards. Once all groups are measured before anything is reported, there is a gap between the two. I therefore take the winning group's monitor again for delivery and check enabled once more. The listener is still called under its own group's lock, and the layer never holds two group locks together while hit-testing.

If the winner has been switched off within that gap, the tap is left unconsumed and onTapLocation returns false. Repeating the search for the runner-up would be possible, but the window is tiny, and dropping one tap is a calmer outcome than reporting a segment the user did not aim at. A group with no listener keeps its present meaning: if its segment is the closest, the tap is consumed and nobody is called. What does change is that such a group no longer swallows a tap that lies closer to a segment in another group.

On the drawing side, an else on the existing condition is enough. It also covers the case where there are groups but no painters, because then nothing is drawn either and no group should answer. The saved camera keeps its last contents in that branch, which is harmless: with no active groups there is nothing to hit-test through it, and the next frame that draws sets it again in the same step as the list. Removing a group while others remain already works, since the list is cleared and refilled on every drawn frame.

A tap that arrives after the last removal but before the next frame can still hit the old group. I accept that, because the layer's rule is that taps match what was last drawn, and the group is still on the screen at that moment. It does mean a redraw has to follow the removal, which the manager probably requests already; that is worth checking. The comments that describe the old group order and the retained activeGroups have to be corrected along with the behaviour.

Tests should pin the choice between groups in both list orders, so that a closer segment wins whether its group comes first or last, and an exact tie goes to the earlier one. They should also cover a disabled group holding the closest segment, which must be passed over in favour of an enabled one, and a closest group without a listener, which must return true with no callback anywhere. For drawing, one frame with a group followed by one with an empty pending list should leave activeGroups empty and make the same tap return false.

@@ -3,8 +3,9 @@
  * pendingSegments and pendingGroups are the inputs. onDraw rebuilds the stroke painters from
  * pendingSegments, copies pendingGroups into activeGroups and saves a copy of the map camera.
  * dispatchEvent and onTapLocation then hit-test against activeGroups through that saved camera, so
- * taps find nothing until a frame has drawn groups. Painters are destroyed when they are replaced
- * or in onDestroy, and only unloaded in onUnload.
+ * taps find nothing until a frame has drawn groups, and nothing again after a frame that had none
+ * to draw. The closest segment over all enabled groups gets the tap. Painters are destroyed when
+ * they are replaced or in onDestroy, and only unloaded in onUnload.
  */
 package app.regulation;
 
@@ -42,6 +43,10 @@
      * Also used as the lock while its contents are copied into activeGroups.
      */
     public final LinkedList pendingGroups = new LinkedList<>();
+    /**
+     * Groups drawn by the latest onDraw, and the only ones that can be tapped; empty when that
+     * frame drew none.
+     */
     public final LinkedList activeGroups = new LinkedList<>();
     public final LinkedList pendingSegments = new LinkedList<>();
     public final ArrayList painters = new ArrayList<>();
@@ -73,8 +78,8 @@
             pendingSegments.clear();
         }
         NTNvProjectionCamera projectionCamera = mapContext.camera;
-        // Nothing is drawn, and activeGroups and the saved camera keep their last contents, until
-        // both painters and groups exist.
+        // Nothing is drawn unless both painters and groups exist. Without them the saved camera
+        // keeps its last contents, but activeGroups is emptied.
         if (!painters.isEmpty() && !pendingGroups.isEmpty()) {
             projectionCamera.setProjectionPerspective();
             synchronized (pendingGroups) {
@@ -106,7 +111,9 @@
                     }
                 }
             }
-            return;
+        } else {
+            // No group is on the map after this frame, so none may answer a tap.
+            activeGroups.clear();
         }
     }
 
@@ -132,10 +139,10 @@
     }
 
     /**
-     * Looks through the groups in order. In the first enabled group that has any segment near the
-     * tap, it finds the segment closest to the tap, reports that segment to the group's listener
-     * and returns true. Groups after it are not checked, even if they hold a closer segment; false
-     * means no group had a hit.
+     * Finds the segment closest to the tap across all enabled groups, reports it to the listener
+     * of the group that holds it and returns true. Of two equally close segments the one in the
+     * earlier group is reported. False means that no enabled group had a segment near the tap, or
+     * that the closest group was disabled before the hit could be reported.
      */
     public final boolean onTapLocation(NTGeoLocation location) {
         double degrees = GeoUtils.getDegreesPerPixel(this.camera.getTileZoomLevel(), this.camera.getTileSize(), location);
@@ -146,51 +153,70 @@
         NTGeoLocation southWest = new NTGeoLocation(location.getLatitude() - range, location.getLongitude() - range);
         NTGeoLocation northEast = new NTGeoLocation(location.getLatitude() + range, location.getLongitude() + range);
         NTGeoRect boundingBox = new NTGeoRect(southWest, northEast);
+        TapHit nearestHit = null;
         Iterator groupIterator = activeGroups.iterator();
         while (groupIterator.hasNext()) {
-            RegulationGroup regulationGroup = (RegulationGroup) groupIterator.next();
-            synchronized (regulationGroup) {
-                // The cheap box test narrows the segments first; the exact nearest-point distance
-                // is computed only for these candidates.
-                LinkedList candidates = new LinkedList();
-                if (!regulationGroup.enabled) {
+            TapHit hit = findNearestHit((RegulationGroup) groupIterator.next(), location, boundingBox);
+            // The strict comparison keeps the earlier group when two are equally close.
+            if (hit != null && (nearestHit == null || hit.distance < nearestHit.distance)) {
+                nearestHit = hit;
+            }
+        }
+        return nearestHit != null && deliverHit(nearestHit);
+    }
+
+    /**
+     * Returns the segment of one group that is closest to the tap, or null if the group is disabled
+     * or has no segment that intersects the box.
+     */
+    private TapHit findNearestHit(RegulationGroup regulationGroup, NTGeoLocation location, NTGeoRect boundingBox) {
+        synchronized (regulationGroup) {
+            if (!regulationGroup.enabled) {
+                return null;
+            }
+            RegulationSegment nearestSegment = null;
+            NTGeoLocation nearestLocation = null;
+            float distance = Float.MAX_VALUE;
+            Iterator segmentIterator = regulationGroup.segments.iterator();
+            while (segmentIterator.hasNext()) {
+                RegulationSegment segment = (RegulationSegment) segmentIterator.next();
+                // The cheap box test comes first; the exact nearest-point distance is computed
+                // only for segments that pass it.
+                if (!segment.intersects(boundingBox)) {
                     continue;
                 }
-                Iterator segmentIterator = regulationGroup.segments.iterator();
-                while (segmentIterator.hasNext()) {
-                    RegulationSegment segment = (RegulationSegment) segmentIterator.next();
-                    if (segment.intersects(boundingBox)) {
-                        candidates.add(segment);
-                    }
+                NTGeoLocation segmentLocation = NTLocationUtil.calcNearestLocation(location, segment.locations);
+                float segmentDistance = NTLocationUtil.getDistance(location, segmentLocation);
+                // The strict comparison keeps the earlier segment when two are equally close.
+                if (segmentDistance < distance) {
+                    nearestSegment = segment;
+                    nearestLocation = segmentLocation;
+                    distance = segmentDistance;
                 }
-                Iterator candidateIterator = candidates.iterator();
-                RegulationSegment nearestSegment = null;
-                float distance = Float.MAX_VALUE;
-                NTGeoLocation nearestLocation = null;
-                while (candidateIterator.hasNext()) {
-                    RegulationSegment candidate = (RegulationSegment) candidateIterator.next();
-                    NTGeoLocation candidateLocation = NTLocationUtil.calcNearestLocation(location, candidate.locations);
-                    float candidateDistance = NTLocationUtil.getDistance(location, candidateLocation);
-                    // The strict comparison keeps the earlier candidate when two are equally
-                    // close.
-                    if (candidateDistance < distance) {
-                        nearestSegment = candidate;
-                        nearestLocation = candidateLocation;
-                        distance = candidateDistance;
-                    }
-                }
-                if (nearestSegment == null) {
-                    continue;
-                }
-                // helper serves as the listener; if it is null, the hit still consumes the tap.
-                RegulationGroup.OnRegulationClickListener onRegulationClickListener = regulationGroup.helper;
-                if (onRegulationClickListener != null) {
-                    onRegulationClickListener.onClickDefinedRegulationSegment(nearestSegment.regulationData, nearestLocation);
-                }
-                return true;
-            }
-        }
-        return false;
+            }
+            if (nearestSegment == null) {
+                return null;
+            }
+            return new TapHit(regulationGroup, nearestSegment, nearestLocation, distance);
+        }
+    }
+
+    /**
+     * Reports the hit to its group's listener. Returns false, without a callback, if the group was
+     * disabled after the hit was measured.
+     */
+    private boolean deliverHit(TapHit hit) {
+        synchronized (hit.group) {
+            if (!hit.group.enabled) {
+                return false;
+            }
+            // helper serves as the listener; if it is null, the hit still consumes the tap.
+            RegulationGroup.OnRegulationClickListener onRegulationClickListener = hit.group.helper;
+            if (onRegulationClickListener != null) {
+                onRegulationClickListener.onClickDefinedRegulationSegment(hit.segment.regulationData, hit.location);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,4 +239,21 @@
             ((INTNvGLStrokePainter) it.next()).onUnload();
         }
     }
+
+    /**
+     * The closest segment of one group, with the point on it nearest to the tap.
+     */
+    private static final class TapHit {
+        final RegulationGroup group;
+        final RegulationSegment segment;
+        final NTGeoLocation location;
+        final float distance;
+
+        TapHit(RegulationGroup group, RegulationSegment segment, NTGeoLocation location, float distance) {
+            this.group = group;
+            this.segment = segment;
+            this.location = location;
+            this.distance = distance;
+        }
+    }
 }
